Landing personalized cards always come out in the order the payload lists them, even though each slider entry can carry its own position. A screen that wants that placement cannot recover it, because the resulting cards do not hold the number. Let callers ask for cards arranged by position, with unpositioned entries filling the remaining places. Callers that do not ask must keep getting payload order.

The conversion to cards maps straight over personalizedCardSlider, so the output order is simply the payload order. Each entry has a position, but the mapping ignores it, and the PersonalizedCard built at the end receives the pin flag, reference id and image without it. Once the conversion has run, a caller holding only the cards has no means of honouring the requested placement. The arranging therefore has to happen here, while the entries are still at hand.

I want this to be opt-in. Applying positions unconditionally would reorder cards on any screen that calls the function today, so a boolean parameter defaulting to false keeps the plain call compiling and returning payload order. Putting the position on the card itself is the other route, but that changes a model owned elsewhere and leaves every screen to write its own placement logic. The pin flag already travels on the card, and I leave its meaning alone: position alone decides placement, whether or not an entry is pinned.

A plain sort on position is tempting but wrong for this data. Entries with no position carry a negative default, so sorting would push all of them to the front, and a card asking for place 0 would land behind them. Instead I keep the unpositioned entries in payload order and insert the positioned ones among them in ascending order, treating position as a zero-based index. That reading is an inference from a negative value standing for "none", and it is worth confirming against what the backend sends. Take A and B without a position, followed by C with position 0: today the cards are A, B, C, and with the option on they become C, A, B.

Two cases need care. If two entries ask for the same place, inserting both at that index would reverse them, so I track the next free index after each insertion and never go below it. For B and C both at position 1, followed by A and D without one, the present result is B, C, A, D; the arranged result is A, B, C, D, with C taking the place right after B. A position past the end is capped at the current size, so an entry asking for 9 in a list of three goes last rather than throwing. No entry is dropped or duplicated.

A null slider still gives an empty list, since both branches stay nullable and the existing fallback applies. Tests should pin down that the call without an argument preserves payload order even when positions are set, and that the option handles the two examples above, an oversized position, and a list where nothing has a position, which must come back unchanged.

@@ -57,9 +57,21 @@
     } ?: listOf()
 }
 
-fun BasicLandingComponents.personalizedCardSliderToCards(): List<PersonalizedCard> {
+/**
+ * Converts the card slider into cards. They keep the payload order unless [orderByPosition] is
+ * set, in which case entries with a position are placed at that zero-based index.
+ */
+fun BasicLandingComponents.personalizedCardSliderToCards(
+    orderByPosition: Boolean = false
+): List<PersonalizedCard> {
+    val entries = if (orderByPosition) {
+        personalizedCardSlider?.arrangedByPosition()
+    } else {
+        personalizedCardSlider
+    }
+
     // Every entry yields a card; one lacking imageUrl gets a null subtype and a null image.
-    return personalizedCardSlider?.map {
+    return entries?.map {
         val imageDataResult = it.imageUrl?.let { imageUrl ->
             ImageData(
                 url = imageUrl,
@@ -78,3 +90,19 @@
         )
     } ?: listOf()
 }
+
+private fun List<BasicLandingComponents.PersonalizedCardSlider>.arrangedByPosition():
+    List<BasicLandingComponents.PersonalizedCardSlider> {
+    // A negative position, the default, means none was given; such entries fill the gaps in order.
+    val (positioned, unpositioned) = partition { it.position >= 0 }
+    val arranged = unpositioned.toMutableList()
+    var nextFreeIndex = 0
+
+    // Entries sharing a position stay in payload order, and one past the end goes last.
+    positioned.sortedBy { it.position }.forEach {
+        val index = maxOf(it.position, nextFreeIndex).coerceAtMost(arranged.size)
+        arranged.add(index, it)
+        nextFreeIndex = index + 1
+    }
+    return arranged
+}
